The printed form of a confirmation record is of little help when reading logs. It leaves out the signature URL and the status, so two records that differ only there print the same. The confirm time loses its milliseconds, a missing text looks the same as the text "null", and a line break in the opinion splits the record over several log lines. Printing a record should show every field on a single line, with text values quoted and escaped and the time in a sortable form with milliseconds and offset. Equality and hashing must stay as they are.

This class is a plain data holder with no behaviour of its own to log, so its contribution to diagnostics is what it prints when somebody concatenates it into a message. Today toString joins eleven fields with string concatenation and stops at docOpinion. Its own comment admits that signatureUrl and status do not appear. Giving the class a logger would be the wrong answer: a bean that logs from its setters is noise, while a complete printed form serves every place that already prints a record.

The missing status matters most. ClerkOpinionServiceImpl branches on whether getStatus() equals 1, so a record printed near that code hides the very value that decides the path. The comment on getSignatureUrl also says that records differing only in signature or status compare equal. With the present text they print equal too, which leaves a reader of a log with no way to tell them apart. Printing both fields closes that gap without touching equality.

The second weakness is confirmTime. Concatenation goes through Date.toString, which stops at whole seconds, while a Date carries milliseconds. Two confirmations 400 ms apart within the same second are different instants but come out as the same text. The present form also starts with a weekday name, so it does not sort as text and is awkward to compare with other timestamps. A numeric pattern with year first, milliseconds and a zone offset fixes both.

The third is text. A null confirm and a confirm holding the four letters null both print as null today, and an empty docType shows as nothing between the equals sign and the comma. docOpinion is probably typed by people, so it can hold line breaks, and a raw break cuts one record into two log lines. It can also hold a comma followed by something that looks like another field. Quoting text values and escaping backslash, quote, carriage return and line feed removes all of these ambiguities.

Take a record with id 7, confirm SIGN_YES, docOpinion made of agree, a line feed and page 2, status 1, confirmTime at epoch millisecond 1700000000123 in a UTC process, and the rest null. The present text contains confirmTime=Tue Nov 14 22:13:20 UTC 2023 and confirm=SIGN_YES, then docOpinion=agree, a real line break, and page 2 with the closing parenthesis. Status is nowhere. The new text contains confirmTime=2023-11-14T22:13:20.123+0000, confirm="SIGN_YES", docOpinion="agree\npage 2" with a visible backslash and n, then signatureUrl=null and status=1, all on one line.

An all-null record is the simplest edge. Every field must still print as null without an exception, so both the text and the time helper check for null first and return the bare word. A bare null then means a missing value, and "null" in quotes means the text. An empty string prints as two quotes. The order of the replacements matters: backslashes have to be doubled before the other escapes are introduced, or the escapes themselves would be doubled.

I create the SimpleDateFormat on each call instead of keeping one in a static field, because that class is not safe to share between threads and records may well be printed from several at once. The cost is small next to writing a log line. I pass Locale.ROOT so digits and calendar do not vary with the default locale of the machine. The time zone stays the default one of the process, which is also what Date.toString uses, and the offset in the output makes it explicit.

I considered cutting long opinions to a fixed length, and decided against it. A cut could hide the only difference between two records, which is the fault I am trying to remove. I keep the existing name=value layout, the class name prefix and the order of the first eleven fields, and put the two new ones at the end, so someone used to the present output still finds their way.

The printed text does change, and anything that parses it would notice: strings gain quotes and the time has a new shape. The callers I know of read single values through getters, for example comparing getConfirm() with SIGN_YES, and those are unaffected. Whether some log search rule matches the old unquoted form still has to be checked. The header comment and the toString comment both become false once the two fields are printed, so they need rewording, and the signature getter's comment can point to the difference.

A test should pin the full text for a populated record with a fixed default time zone, and for an empty one. It should also check that two records differing only in status are still equal and share a hash but print differently, that two times one millisecond apart print differently, and that an opinion with a carriage return, line feed, quote and backslash gives one line with each of them escaped.

@@ -3,13 +3,15 @@
  * (id, name, type), when, the confirm value, the object and document it belongs to, an opinion
  * text, a signature image URL and a status. No constructor is declared, so instances start from
  * the implicit no-argument constructor with every field null and are filled through setters.
- * equals, hashCode and toString are written by hand over the same eleven fields. signatureUrl and
- * status take no part in any of the three.
+ * equals and hashCode are written by hand over the same eleven fields and leave out signatureUrl
+ * and status. toString prints all thirteen fields on one line, for use in log messages.
  */
 package com.dravivan.odr.document.dto.responsedto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 审核内容
@@ -21,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Form in which toString prints confirmTime: sortable, with milliseconds and zone offset.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
 	private Long id;
 	
 	private Long confirmUserId;
@@ -59,7 +66,8 @@
 
 	/**
 	 * Because equals and hashCode skip this field and status, two records that differ only in
-	 * signature or status compare equal and collide in a HashSet or as HashMap keys.
+	 * signature or status compare equal and collide in a HashSet or as HashMap keys. toString
+	 * prints both fields, so such records can still be told apart in a log.
 	 */
 	public String getSignatureUrl() {
 		return signatureUrl;
@@ -267,12 +275,49 @@
 	}
 
 	/**
-	 * String concatenation prints null fields as the text null and formats confirmTime with
-	 * Date.toString; signatureUrl and status do not appear in the output.
+	 * Prints every field, including signatureUrl and status, on a single line. Text values are
+	 * quoted and escaped, confirmTime follows TIME_PATTERN in the default time zone, and a null
+	 * field appears as the bare word null.
 	 */
 	@Override
 	public String toString() {
-		return "DocWholeConfirmResDTO(id=" + this.getId() + ", confirmUserId=" + this.getConfirmUserId() + ", confirmUserName=" + this.getConfirmUserName() + ", confirmUserType=" + this.getConfirmUserType() + ", confirmTime=" + this.getConfirmTime() + ", confirm=" + this.getConfirm() + ", objectType=" + this.getObjectType() + ", objectId=" + this.getObjectId() + ", docType=" + this.getDocType() + ", docId=" + this.getDocId() + ", docOpinion=" + this.getDocOpinion() + ")";
+		return "DocWholeConfirmResDTO(id=" + this.getId()
+				+ ", confirmUserId=" + this.getConfirmUserId()
+				+ ", confirmUserName=" + quoteText(this.getConfirmUserName())
+				+ ", confirmUserType=" + quoteText(this.getConfirmUserType())
+				+ ", confirmTime=" + formatTime(this.getConfirmTime())
+				+ ", confirm=" + quoteText(this.getConfirm())
+				+ ", objectType=" + quoteText(this.getObjectType())
+				+ ", objectId=" + this.getObjectId()
+				+ ", docType=" + quoteText(this.getDocType())
+				+ ", docId=" + this.getDocId()
+				+ ", docOpinion=" + quoteText(this.getDocOpinion())
+				+ ", signatureUrl=" + quoteText(this.getSignatureUrl())
+				+ ", status=" + this.getStatus()
+				+ ")";
+	}
+
+	/**
+	 * Quotes a text value so that null, the text null and an empty text look different, and
+	 * escapes line breaks so that the value stays on one line.
+	 */
+	private static String quoteText(String value) {
+		if (value == null) return "null";
+		// Backslashes go first, otherwise the escapes added below would be doubled.
+		String escaped = value.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n");
+		return "\"" + escaped + "\"";
+	}
+
+	/**
+	 * Creates the formatter on each call because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) return "null";
+		return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(time);
 	}
 
 
